The waterfall grid always leaves the same 4dp gap between columns and between the items of a column, and a page has no way to change it. A single-column list can't get more air between its rows, and two-column pages can't match a different design. Let a page choose the horizontal and vertical gaps separately, in pixels. Pages that set nothing must look as they do now.

The gap lives in `ColumnLayout` as one final field, `spacing = dp(4)`, and it does two different jobs. In `onMeasure` it is taken out of the width before that is divided into columns and it offsets each column's left edge; it is also added under each item when `columnHeights[column]` grows. The grid already lets a page choose its column count, but the gap that goes with that choice is out of reach, because the field is final and sits inside a private class.

One adjustable number would be the smallest step, but it would tie together two distances that pages probably want to set apart. The group goods page runs the grid with one column, and there `spacing * (columnCount - 1)` is zero, so only the vertical part means anything. A two-column page may want wide rows and a narrow gutter. So I split the field into `horizontalSpacing` and `verticalSpacing`, both starting at `dp(4)`, and expose them through one `setItemSpacing` call beside `setColumnCount`. Asking adapters to pad their own item views is the alternative, but that stacks on top of the fixed gap and can never make it smaller.

Take a width of 720 with no padding, two columns, and a density where `dp(4)` is 8. Today each column is (720 - 8) / 2 = 356 wide, the second starts at 364, and an item below a 300-high one starts at 308. Without a call to the new method the numbers are identical. With `setItemSpacing(20, 30)` the columns become 350 wide, the second starts at 370, and the lower item starts at 330. With one column, the same call leaves the item width at 720 and only moves the rows apart.

The arguments are pixels, as is usual for view setters, and the comment says so. Negative values would make items overlap, so I treat them as zero. A horizontal gap wider than the grid itself would still give a negative column width; that is a caller's mistake I don't try to repair. The vertical gap is still added after every item, the last one included, so a large value also leaves that much room beneath the final row. I keep that, since dropping it would shift the layout of existing pages, and I state it in the method comment so nobody is surprised.

The setter calls `requestLayout()` just as `setColumnCount` does, so it works before or after items are present, and the next measure pass recomputes both widths and positions. A test should pin the default positions first, then check that the horizontal value changes only column width and left edges, that the vertical value changes the tops, that one column ignores the horizontal value, and that negative input behaves as zero.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * 设置 item 间距，单位px，默认都是4dp，负数按0处理。
+     * 只有一列时横向间距不起作用；纵向间距加在每个 item 下面，包括最后一个。
+     *
+     * @param horizontal 列与列之间的间距
+     * @param vertical   同一列中上下 item 之间的间距
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        mColumnLayout.setItemSpacing(Math.max(0, horizontal), Math.max(0, vertical));
+    }
+
+    /**
      * 没有数据时显示 emptyView，隐藏瀑布流
      */
     public void setEmptyView(View emptyView) {
@@ -198,7 +209,9 @@
     private class ColumnLayout extends ViewGroup {
 
         private int columnCount = 2;
-        private final int spacing = dp(4);
+        // 列间距和行间距，单位px
+        private int horizontalSpacing = dp(4);
+        private int verticalSpacing = dp(4);
         private int[] childLeft = new int[0];
         private int[] childTop = new int[0];
 
@@ -211,10 +224,17 @@
             requestLayout();
         }
 
+        void setItemSpacing(int horizontal, int vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int columnWidth = (width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1)) / columnCount;
+            int columnWidth = (width - getPaddingLeft() - getPaddingRight()
+                    - horizontalSpacing * (columnCount - 1)) / columnCount;
             int[] columnHeights = new int[columnCount];
             int count = getChildCount();
             childLeft = new int[count];
@@ -236,9 +256,9 @@
                         column = c;
                     }
                 }
-                childLeft[i] = getPaddingLeft() + column * (columnWidth + spacing);
+                childLeft[i] = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
                 childTop[i] = getPaddingTop() + columnHeights[column];
-                columnHeights[column] += child.getMeasuredHeight() + spacing;
+                columnHeights[column] += child.getMeasuredHeight() + verticalSpacing;
             }
             int maxHeight = 0;
             for (int h : columnHeights) {
